The keyboard types into verification code fields, but it never knows how long the code is. It keeps inserting digits past the last one and stays open until dismissed. Let callers optionally state the code length, so that extra keys are ignored and the keyboard closes once the last character is typed. By default nothing changes.

In onKey, the else branch passes every ordinary key straight to editable.insert(start, ...), whatever the field already holds. Nothing there compares editable.length with an expected size, and the only setting a caller can change near keyboardShown is onKeyboardShownListener. A screen that expects a fixed-length code therefore has to cap the text and dismiss the keyboard itself.

I want the length to be a mutable property, codeLength, with 0 meaning no limit. A constructor parameter is the obvious alternative, but Java callers construct the class with just the activity and the frame, and a plain Kotlin default value would not keep that two-argument call compiling. A length filter on the field could cap the text, but it would not close the keyboard. For closing I reuse hideKeyboard(), after which callers already see isShowKeyboard() return false, so automatic closing should look the same to them as an explicit call.

Take codeLength set to 6, the text "12345", the caret at the end and key code 54. Today the same key gives "123456" and the keyboard stays open, and a following 55 gives "1234567". With the length set, 54 still gives "123456", but the keyboard then closes. If the field is attached again while full, 55 leaves "123456" alone and the keyboard stays open, so the user can still correct a digit. With codeLength at 0 or below, both keys behave as they do now.

The length has to be read again after the insert, because a filter may reject the character or a text watcher may clear the field; in either case the code is not complete and the keyboard should stay. One case needs care: a watcher that attaches the keyboard to another field during the insert would probably see it closed straight afterwards, so screens with one field per digit should leave codeLength at 0. Tests should pin down the fifth and sixth characters of a six-character code, an ignored key on a full field, and unlimited typing by default.

@@ -30,6 +30,13 @@
     private var keyboardShown : Boolean = false
     var onKeyboardShownListener: OnKeyboardShownListener ?= null
 
+    /**
+     * Number of characters in a complete code. Once a key press fills the field to this length the
+     * keyboard hides, and further characters are ignored. 0 or less means no limit. Leave it at 0
+     * when a text watcher moves the keyboard on to another field.
+     */
+    var codeLength : Int = 0
+
     private val keyActionListener : KeyboardView.OnKeyboardActionListener = object: KeyboardView.OnKeyboardActionListener {
         override fun swipeUp() {
         }
@@ -55,7 +62,16 @@
                 // 自定义按键，不输入内容
                 6621 -> {
                 }
-                else -> editable.insert(start, primaryCode.toChar().toString())
+                else -> if (codeLength <= 0) {
+                    editable.insert(start, primaryCode.toChar().toString())
+                } else if (editable.length < codeLength) {
+                    editable.insert(start, primaryCode.toChar().toString())
+                    // Read the length again: a filter or text watcher may have changed what was
+                    // inserted.
+                    if (editable.length >= codeLength) {
+                        hideKeyboard()
+                    }
+                }
             }
         }
 
